The runtime statistics object cannot say whether a plan step was actually measured. When the observed row columns (processed, looked-at, DM and RDS rows, at both table and index level) are SQL NULL, they are read as zero. A step that was never measured then looks exactly like one that really touched zero rows. Anyone comparing estimates with actuals needs to tell these apart, or unmeasured steps look like large overestimates. The object should report, separately for the table-level and index-level observed counts, whether the loaded row held any real value.

Today `loadData` reads every numeric column with `getInt` or `getDouble` and stores the result straight into a field. The comment at the top of that method admits the cost. JDBC returns 0 for SQL NULL, so a missing value is stored as zero and cannot be told apart from a real zero. For the estimate columns this matters less. For the observed columns (PROCESSED_ROWS, LOOKAT_ROWS, DMROWS, RDSROWS and their IX_ counterparts) it is a real gap. A NULL there means the step carries no runtime data. A zero means the step ran and produced nothing. These are different findings when someone lines up estimated rows against observed rows.

I want to keep the existing getters exactly as they are. They return `double`, the class comment promises they return the field unchanged, and the `ObjectRuntimeInfo` interface is defined elsewhere. I also can't switch the fields to boxed `Double` and return null, because that would break every caller of `getProcessedRows` and friends. So the extra information has to sit beside the values rather than replace them.

One option is a flag per column, which would mean eight booleans and eight accessors. That seems heavier than the question callers actually ask, which is whether there is measured data for this step. The observed counts come in two natural groups, table level and index level, and the field comments already split them that way. So I record one flag per group. The table-level flag is true when at least one of the four table-level observed columns was non-NULL, and the index-level flag works the same way for the four IX_ columns. The flags are exposed as `hasObservedRows()` and `hasIndexObservedRows()` on the implementation class. `ExplainThread` already builds these objects as `ObjectRuntimeInfoImpl` and stores them in arrays of that type, so the accessors can be reached without touching the interface.

The mechanism is `ResultSet.wasNull()`, which reports on the column read most recently. It therefore has to be called straight after each `getDouble` in the observed blocks, before the next read. I accumulate the results into a local boolean and assign the field once the group is done. The index filter factor reads, INDEX_FF_EST and INDEX_FFADJ_EST, sit between the two groups and stay untouched. They are estimates and do not feed either flag, and the table-level local is assigned to its field before those two reads happen.

`dispose` must reset both flags to false. The class comment says a disposed object reads the same as one loaded from an all-NULL row. With the flags reset, that stays true: an all-NULL row also leaves both flags false, so the comment remains accurate without rewording. The comment in `loadData` does become incomplete. It says the zero cannot be told apart, which is no longer true for the observed counts, so I mend it to say what is now tracked.

Two examples. Take a row where all four table-level observed columns are NULL. Today `getProcessedRows()` returns 0.0 and nothing else is known. Afterwards it still returns 0.0, and `hasObservedRows()` returns false. Now take a row where PROCESSED_ROWS is 0 and LOOKAT_ROWS, DMROWS and RDSROWS are NULL. Today this looks identical to the first case. Afterwards `getProcessedRows()` still returns 0.0, but `hasObservedRows()` returns true, because one column carried a real value. If IX_LOOKAT_ROWS alone is 12 and the other IX_ columns are NULL, `getIX_LOOKAT_ROWS()` returns 12.0 as before and `hasIndexObservedRows()` is true.

A test should use a result set whose observed columns are all NULL, then one with a single non-NULL zero, for each group independently. It should also check that `dispose` after a populated load brings both flags back to false. A missing column still raises the same `SQLException` from the getter as today, since `wasNull` is only reached after a successful read. The return value of `loadData` stays true, so `ExplainThread`'s call to `objInfo.loadData(rs, epInfo)` behaves as before.

@@ -42,10 +42,17 @@
 	private double ix_dmrows;
 	private double ix_rdsrows;
 	private Timestamp pushout_ts;
+	/**
+	 * Whether at least one observed column held a non-NULL value in the loaded row: the first
+	 * flag covers the four table-level observed columns, the second the four index-level ones.
+	 */
+	private boolean observedRowsPresent;
+	private boolean ixObservedRowsPresent;
 	
 	boolean loadData(java.sql.ResultSet result, ExplainInfoImpl epInfo) throws SQLException {
 			// JDBC getInt and getDouble return 0 for SQL NULL, so a missing column value is stored
-			// as zero and cannot be told apart from a real zero.
+			// as zero. For the observed row counts, wasNull is checked after each read so callers
+			// can tell a step that was never measured from one that really processed zero rows.
 			queryBlockNo = result.getInt("QBLKNO");
 			planNo = result.getInt("PLANNO");
 			mixopNo = result.getInt("MIXOPSEQ");
@@ -56,15 +63,25 @@
 			rdsrow_est = result.getDouble("RDSROW_EST");
 			compcd_est = result.getDouble("COMPCD_EST");
 			processed_rows = result.getDouble("PROCESSED_ROWS");
+			boolean anyObserved = !result.wasNull();
 			lookatRows = result.getDouble("LOOKAT_ROWS");
+			anyObserved |= !result.wasNull();
 			dmrows = result.getDouble("DMROWS");
+			anyObserved |= !result.wasNull();
 			rdsrows = result.getDouble("RDSROWS");
+			anyObserved |= !result.wasNull();
+			observedRowsPresent = anyObserved;
 			index_ff_est = result.getDouble("INDEX_FF_EST");
 			index_ffadj_est = result.getDouble("INDEX_FFADJ_EST");
 			ix_processed_rows = result.getDouble("IX_PROCESSED_ROWS");
+			boolean anyIxObserved = !result.wasNull();
 			ix_lookat_rows = result.getDouble("IX_LOOKAT_ROWS");
+			anyIxObserved |= !result.wasNull();
 			ix_dmrows = result.getDouble("IX_DMROWS");
+			anyIxObserved |= !result.wasNull();
 			ix_rdsrows = result.getDouble("IX_RDSROWS");
+			anyIxObserved |= !result.wasNull();
+			ixObservedRowsPresent = anyIxObserved;
 			// The push-out timestamp is read from the CREATION_TS column; it stays null when that
 			// column is NULL.
 			pushout_ts = result.getTimestamp("CREATION_TS");
@@ -212,6 +229,22 @@
 		public Timestamp getPushOutTs(){
 			// Returns the value read from CREATION_TS, or null after dispose.
 			return pushout_ts;
+		}
+
+		/**
+		 * Returns true when at least one of PROCESSED_ROWS, LOOKAT_ROWS, DMROWS or RDSROWS was
+		 * not SQL NULL in the loaded row, so the table-level observed getters carry measured values.
+		 */
+		public boolean hasObservedRows(){
+			return observedRowsPresent;
+		}
+		
+		/**
+		 * Returns true when at least one of IX_PROCESSED_ROWS, IX_LOOKAT_ROWS, IX_DMROWS or
+		 * IX_RDSROWS was not SQL NULL in the loaded row.
+		 */
+		public boolean hasIndexObservedRows(){
+			return ixObservedRowsPresent;
 		}
 
 	/**
@@ -240,5 +273,7 @@
 		ix_dmrows = 0;
 		ix_rdsrows = 0;
 		pushout_ts = null;
+		observedRowsPresent = false;
+		ixObservedRowsPresent = false;
 	}
 }
